The campus record hands over the RabbitMQ node setting only as one raw string. Any code that wants to connect has to split it into hosts and ports itself, and decide what to do with blank entries, stray whitespace, bracketed IPv6 hosts, missing ports and ports that are not numbers. The record should offer the nodes as a ready list of host and port entries. It should skip empty pieces and treat an unusable port as no port. It should also supply the standard plain or TLS port when an entry names none. The raw string, its getter and the JSON format must stay exactly as they are.

The model stores `rabbitNodes` as a plain `String` filled by Gson from the `rabbitNodes` key. `getRabbitNodes` returns it untouched. The field comment says so outright: the rabbit-prefixed strings and `rabbitSsl` are stored and returned exactly as received, and no getter checks or transforms them. That was fine while the record was only a carrier. But the value is plainly a node list packed into one string, and whatever sets up the messaging connection probably splits it by hand today. If there is more than one such place, each has its own idea of separators and ports.

The class's job is to turn the server's campus JSON into something the app can use. Parsing the node string belongs here, next to the field. It does not belong in each consumer. I want one method that returns the nodes as structured entries, plus a small value type that carries a host and an optional port.

I keep the raw field, its getter and its setter exactly as they are. Gson maps fields by `@SerializedName`, and changing `rabbitNodes` to a list type would change the stored format and break any JSON or saved data that holds the string. The server contract stays a string. The new method only reads it. Nothing new becomes a field, so Gson serializes the same object as before. The two port constants are static and the node type is a nested class, so neither adds anything to the JSON.

The format is not written down anywhere in this class. From the name it is most likely a comma-separated list of `host` or `host:port` items. I accept both commas and semicolons as separators, because either one is a plausible server-side join and accepting both costs nothing. Each piece is trimmed, and empty pieces are dropped. A trailing comma or a stray " ; " therefore yields no ghost node with an empty host.

Port handling needs care. I only treat a colon as a host/port separator when the entry holds exactly one colon. A bare IPv6 address like `fe80::1` therefore stays whole as the host. It is not split into a host of `fe80:` and a port of `1`. For IPv6 with a port I support the usual bracket form, `[fe80::1]:5671`. The host becomes the part inside the brackets, and the port is whatever follows `]:`. If the opening bracket has no closing one, I keep the whole entry as the host with no port rather than guess. A port is accepted only if `Integer.parseInt` succeeds and the value lies between 1 and 65535 inclusive. Anything else leaves the entry with a null port instead of throwing. A single bad entry then cannot abort the whole list.

I considered returning null for a null `rabbitNodes`, to match the other getters. The class-level comment says every field stays null when its key is missing, and the `facilities` field comment says callers must handle both null and empty. I do not want to repeat that burden for a derived value. So `getRabbitNodeList` returns an empty list when the string is null, blank or made only of separators. The list is wrapped with `Collections.unmodifiableList`. That differs on purpose from `getFacilities`, which hands out the live reference. This list is rebuilt on every call, so editing it could never write back to the field anyway. Making it read-only says that plainly. A `hasRabbitNodes` convenience answers the common "is messaging configured at all" question without each caller checking size.

For ports that are absent I add `getPortOrDefault(boolean ssl)` on the node type. It returns the entry's own port if it has one. Otherwise it returns 5671 when `ssl` is true and 5672 when it is false, which are the standard AMQP TLS and plain ports. These values are exposed as `DEFAULT_RABBIT_SSL_PORT` and `DEFAULT_RABBIT_PORT`. I deliberately make the caller pass the SSL decision rather than reading `rabbitSsl` inside the model. `getRabbitSsl` can return null, and choosing a meaning for null SSL is a connection policy. It is not a parsing question, so I leave it with whoever builds the connection. The raw `getPort` stays available as an `Integer` that may be null, so callers can still tell "the server said 5672" from "the server said nothing".

Another option would be a list of plain "host:port" strings. But that pushes the splitting problem straight back to the caller, and it loses the difference between "no port given" and an explicit one. A tiny immutable holder with `getHost` and `getPort` costs very little and keeps parsing in one place. I keep the parsing helpers private and static, because they depend on nothing but their argument. The node constructor is package-private, so entries can only come from the parser or same-package code.

Take `"10.0.0.5:5672, 10.0.0.6"`. Today `getRabbitNodes` returns that exact string, and the caller must cope with the space after the comma. With the new method there are two entries. The first has host `10.0.0.5` and port 5672. The second has host `10.0.0.6` and a null port. Its `getPortOrDefault(true)` gives 5671 and `getPortOrDefault(false)` gives 5672.

Take `"mq1:abc;;[fe80::1]:5671,"`. The raw getter again returns it verbatim. The list holds two entries. One is host `mq1` with a null port, because `abc` does not parse. The other is host `fe80::1` with port 5671. The empty piece between the semicolons and the empty piece after the trailing comma are dropped. A value of `" , "` or a null field gives an empty list, and `hasRabbitNodes` returns false.

The comments have to follow the code. The rabbit field comment currently says no getter here transforms these values. That becomes misleading, so I reword it. The plain getters still return the values as received, and the new list method reads `rabbitNodes` without changing it. The header comment says only `getAllowSeatSelection` substitutes a default. That remains true of the field getters, and I narrow the wording to say exactly that. I also add a sentence about the node list. Two imports are needed, `java.util.ArrayList` and `java.util.Collections`, and they sit beside the existing `java.util.List`.

Existing callers are untouched. LoginActivity, OtpActivity and SplashActivity read `getId`, `getName` and `getAllowSeatSelection`. Their signatures and results do not change, and LoginBasePresenter still receives the same deserialized object. The raw rabbit getters keep returning what they return today. Any place that currently splits `rabbitNodes` itself can move to the list method later, but it does not have to.

A unit test should construct the model with `setRabbitNodes` and pin these cases. A null or blank string gives an empty list, and adding to that list throws. Commas and semicolons both split. Whitespace around entries and around the colon is trimmed. A bare IPv6 address stays whole. The bracketed IPv6 form yields the inner host and the port. Ports 0, 65536 and non-numeric text all yield a null port. The default-port method returns the explicit port when present and 5671 or 5672 otherwise. One more test should check that `getRabbitNodes` returns the original string unchanged after the list has been read.

@@ -2,16 +2,24 @@
  * Holds the last-used campus record, which Gson fills from JSON keys matching each
  * @SerializedName. LoginBasePresenter gets it from getLastCampus and counts it as set only when id
  * is non-null, then passes it to the view. Every field is a boxed type, so any key missing from
- * the JSON stays null. Only getAllowSeatSelection substitutes a default.
+ * the JSON stays null. Only getAllowSeatSelection substitutes a default among the field getters.
+ * getRabbitNodeList reads rabbitNodes as a list of host and port entries without changing it.
  */
 package com.obsania.userapp.activity.login.mvp;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CurrentCampusModel {
+
+    /** Standard AMQP port used by RabbitNode.getPortOrDefault when SSL is off. */
+    public static final int DEFAULT_RABBIT_PORT = 5672;
+    /** Standard AMQP port used by RabbitNode.getPortOrDefault when SSL is on. */
+    public static final int DEFAULT_RABBIT_SSL_PORT = 5671;
 
     /**
      * A null id is read by LoginBasePresenter as no campus being set. If this serialized key stops
@@ -34,7 +42,8 @@
     private String facilityType;
     /**
      * The four rabbit-prefixed strings and the rabbitSsl flag are stored and returned exactly as
-     * received. No getter here checks or transforms them.
+     * received by their plain getters. getRabbitNodeList reads rabbitNodes into separate entries
+     * but never changes the stored string.
      */
     @SerializedName("rabbitNodes")
     @Expose
@@ -166,6 +175,32 @@
 
     public String getRabbitNodes() {
         return rabbitNodes;
+    }
+
+    /**
+     * Splits rabbitNodes into separate entries. Entries are separated by commas or semicolons,
+     * surrounding whitespace is dropped and empty entries are skipped. Each entry is "host" or
+     * "host:port"; an IPv6 host with a port is written in brackets, as in "[fe80::1]:5671", and a
+     * bare IPv6 address is kept whole as the host. A port that is not a number from 1 to 65535
+     * leaves the entry without a port. Returns an empty, unmodifiable list when rabbitNodes is
+     * null or holds no entries.
+     */
+    public List<RabbitNode> getRabbitNodeList() {
+        List<RabbitNode> nodes = new ArrayList<>();
+        if (rabbitNodes == null) {
+            return Collections.unmodifiableList(nodes);
+        }
+        for (String part : rabbitNodes.split("[,;]")) {
+            RabbitNode node = parseRabbitNode(part.trim());
+            if (node != null) {
+                nodes.add(node);
+            }
+        }
+        return Collections.unmodifiableList(nodes);
+    }
+
+    public boolean hasRabbitNodes() {
+        return !getRabbitNodeList().isEmpty();
     }
 
     public void setRabbitNodes(String rabbitNodes) {
@@ -226,4 +261,81 @@
     public void setVisitorKioskOtpAllow(Boolean visitorKioskOtpAllow) {
         this.visitorKioskOtpAllow = visitorKioskOtpAllow;
     }
+
+    private static RabbitNode parseRabbitNode(String entry) {
+        if (entry.isEmpty()) {
+            return null;
+        }
+        String host = entry;
+        String portText = null;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 0) {
+                return new RabbitNode(entry, null);
+            }
+            host = entry.substring(1, close).trim();
+            String rest = entry.substring(close + 1).trim();
+            if (rest.startsWith(":")) {
+                portText = rest.substring(1).trim();
+            }
+        } else {
+            int colon = entry.lastIndexOf(':');
+            if (colon >= 0 && entry.indexOf(':') == colon) {
+                host = entry.substring(0, colon).trim();
+                portText = entry.substring(colon + 1).trim();
+            }
+        }
+        if (host.isEmpty()) {
+            return null;
+        }
+        return new RabbitNode(host, parsePort(portText));
+    }
+
+    private static Integer parsePort(String portText) {
+        if (portText == null || portText.isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(portText);
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One entry of rabbitNodes. The port is null when the entry gave none or gave one that is not
+     * a valid port number.
+     */
+    public static class RabbitNode {
+        private final String host;
+        private final Integer port;
+
+        RabbitNode(String host, Integer port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        public String getHost() {
+            return host;
+        }
+
+        public Integer getPort() {
+            return port;
+        }
+
+        /**
+         * Returns the entry's own port, or the standard AMQP port for the given SSL choice when
+         * the entry has none.
+         */
+        public int getPortOrDefault(boolean ssl) {
+            if (port != null) {
+                return port;
+            }
+            return ssl ? DEFAULT_RABBIT_SSL_PORT : DEFAULT_RABBIT_PORT;
+        }
+    }
 }
